The three initialize calls of MapHelper, for the phone screen, Android Auto and pin review, ask for a whole number called warningType. What the map needs at that point is the id of the style it starts with, and the presenter already passes exactly that. Anyone who trusts the signature will pass a warning category and probably get the wrong map style. The parameter should be called initStyle in all three, and the comments should say what it is. Position, type and order stay, so positional calls keep working; callers that name the argument must use the new name.

The three initialize variants each take a MapView, an Int and a nullable callback, and initialize also takes the click handler. The Int is declared as warningType in every one of them. The header comment uses the same words for something else: it speaks of adding, updating and removing markers filtered by a warning type. Read together, these lines tell a caller that the number given at setup selects which warnings appear on the map.

The calls I know of say otherwise. MapLibrePresenter passes a value named initStyle in that slot, both to initialize and to initializeReviewWarnings, and later hands setMapStyle a plain number called mapType. So the slot carries a map style id, and the declared name is wrong. Because a style id and a warning type are both Int, the compiler has no way to catch a mix-up. In an interface the parameter names and comments are the contract, so a wrong name here is a real defect even though nothing fails to build. For the Android Auto variant I rely on analogy: it has the same shape as initialize, down to the callback that receives a Style, so its number is probably a style id as well. The call site in the car code still has to be checked for that.

Take a developer who wants a map limited to warnings of category 3. Under the present signature, initialize(mapView, onPinClick, 3, null) looks right, since the third parameter is warningType. The implementation probably treats 3 as a style id, so the result is an unexpected style and no filtering at all. With the parameter called initStyle and the comment saying that it does not filter markers, the same developer sees at once that 3 does not belong there. The call compiles the same way in both cases; what changes is whether its meaning can be read from the declaration.

For existing positional calls nothing moves. The presenter's initialize(mapView, onPinClick, initStyle) with a trailing lambda binds its third argument to warningType today and to initStyle afterwards, with the same type and the same position. The review call with initStyle and initDone behaves likewise. The callbacks keep their types and stay nullable without a default, so every caller still supplies either a function or null.

Named arguments are the one exception. Kotlin resolves them against the declared name, so a call written with warningType = 1 on one of these three functions compiles today and will not compile afterwards. Both presenter calls are positional, but I have to search the rest of the program, above all the Android Auto code, before this goes in. I accept that cost, because such a call would be stating the wrong meaning in its own text and deserves a second look.

I consider leaving the name alone and only explaining it in a comment. That avoids the named-argument risk, but the editor's parameter hints would go on showing warningType, and those are what most people read. A dedicated type for style ids would let the compiler enforce the difference, yet it would force every caller and the implementation to change at once. The marker calls keep warningType, since the presenter passes addMarker a literal 1 and nothing I know of shows that name to be wrong there.

The implementing class can keep compiling with its old parameter name, because Kotlin only warns when an override names a parameter differently. It should follow soon, though, and if the build treats warnings as errors it has to follow straight away. The header also needs correcting, as it describes the initialize variants as taking only the MapView and a callback and never mentions the number.

There is no new runtime behaviour to test. What is worth pinning down is a compile-level check that calls each variant through MapHelper with initStyle written as a named argument, next to one positional call in the presenter's form. A test of the implementation could confirm that the number given at setup ends up choosing the style, which would settle the Android Auto assumption too.

@@ -2,9 +2,11 @@
  * Declares the map operations the app runs on a Mapbox MapView. These cover setup for the phone
  * screen, Android Auto and pin review, and adding, updating and removing markers filtered by a
  * warning type. They also cover destination and route-preview handling, and camera follow, zoom
- * and padding control. Each initialize variant takes the MapView and an optional callback that
- * receives the MapboxMap together with its Style or SymbolManager. Later calls such as
- * setCameraTopPadding, updateAndroidAutoStyle and addPin take those same objects as arguments.
+ * and padding control. Each initialize variant takes the MapView, the id of the map style to start
+ * with, and an optional callback that receives the MapboxMap together with its Style or
+ * SymbolManager. The style id is the kind of value setMapStyle takes. It is not the warning type
+ * of the marker calls, although both are plain Ints. Later calls such as setCameraTopPadding,
+ * updateAndroidAutoStyle and addPin take those same objects as arguments.
  */
 package com.cyrinia.app.main.mapbox.helper
 
@@ -61,25 +63,43 @@
     )
 
     /**
-     * onGuiClick receives the tapped warning. onCameraUpdate is nullable, so a caller can pass
+     * Sets up the map of the phone screen.
+     *
+     * onGuiClick receives the tapped warning. initStyle is the id of the map style to start with,
+     * the same kind of value that setMapStyle takes later. It does not filter markers; the marker
+     * calls have their own warningType for that. onCameraUpdate is nullable, so a caller can pass
      * null to skip it.
      */
     fun initialize(
         mapView: MapView,
         onGuiClick: (item: StandingWarningViewData) -> Unit,
-        warningType: Int,
+        initStyle: Int,
         onCameraUpdate: ((mapboxMap: MapboxMap, style: Style) -> Unit)?
     )
 
+    /**
+     * Sets up the map of the Android Auto screen.
+     *
+     * initStyle is the id of the map style to start with, not a warning type. To switch the style
+     * later, call updateAndroidAutoStyle with the MapboxMap that onCameraUpdate receives.
+     * onCameraUpdate is nullable, as in initialize.
+     */
     fun initializeAndroidAuto(
         mapView: MapView,
-        warningType: Int,
+        initStyle: Int,
         onCameraUpdate: ((mapboxMap: MapboxMap, style: Style) -> Unit)?
     )
 
+    /**
+     * Sets up the map of the pin review.
+     *
+     * initStyle is the id of the map style to start with, not a warning type. onAnnotationUpdate
+     * receives the MapboxMap and the SymbolManager that addPin needs, so pass null only when no
+     * pins are to be added.
+     */
     fun initializeReviewWarnings(
         mapView: MapView,
-        warningType: Int,
+        initStyle: Int,
         onAnnotationUpdate: ((mapboxMap: MapboxMap, annotationManager: SymbolManager) -> Unit)?
     )
 
